Recording a purchase on a shop item takes several round trips through the boxed buy count today. The caller reads the count to test it, reads it again, adds one and boxes the result back through the setter. An unset count makes that sequence throw. The item should answer "has this been bought?" itself and bump its own count in one cheap step that treats an unset count as zero.

The buy count is kept as a nullable `Integer`, so that null can mean "not set" and the DAO's save can skip the column. `getItemBuyCount` and `setItemBuyCount` are plain pass-throughs. The purchase flow in the main activity tests `getItemBuyCount() <= 0` and then calls `setItemBuyCount(getItemBuyCount() + 1)`. That is two getter calls, two unboxings and a fresh boxing, all spread across the caller for one logical operation. Each unboxing of a null count also throws a `NullPointerException`. A count can be null whenever a row was saved without it.

I want the item to carry these two questions itself. One method tells whether the item has been bought, meaning the count is set and greater than zero. The other adds one to the count in place and returns the new value as a plain `int`, so the caller never reads the boxed field again. The field is read once into a local, compared or incremented as a primitive, and written back once through `Integer.valueOf`. Small counts then come from the boxed-integer cache and allocate nothing.

I am not switching the field to a primitive `int`. That would lose the null-means-unset rule the DAO's save relies on. It would also change the default serialized form of a class that is `Serializable`. The existing getter and setter stay exactly as they are, so the DAO's `getDto` and save code and the adapter keep getting what they get now. The new behaviour only applies when a caller uses the new methods. Moving the main activity over is a separate step.

Edge cases decide the null handling. Under the present lines, a count of 0 passes the `<= 0` test and becomes 1. With the new methods, the "bought" check returns false for 0 and the increment returns 1, so the result matches. A null count throws in the present caller sequence. With the new methods, the check returns false and the increment stores and returns 1, which is the natural first purchase. A count of 5 becomes 6 either way, and the check reports true. Negative counts are not produced anywhere I know of. If one appeared, the check would treat it as not bought, the same as the present `<= 0` test. The increment would add one to it unchanged.

A test should pin down these cases. The increment on null yields 1 and leaves `getItemBuyCount()` returning 1. On 0 it yields 1, and on 5 it yields 6. The "bought" check is false for null, 0 and a negative value, and true for 1. I also add a short note on the field itself so its null meaning stays clear beside the new methods.

@@ -56,7 +56,7 @@
 	private Integer itemCategoryId = null;  /* item カテゴリID */
 	private Integer itemPoint01 = null;  /* -2 マーケットからアイテム建てる時*/
 	private Integer itemPoint02 = null;
-	private Integer itemBuyCount = null;
+	private Integer itemBuyCount = null;  /* 購入回数、null は未設定 */
 	private String itemUpdatetime = null;
 
 	/**
@@ -146,6 +146,27 @@
 	}
 
 	/**
+	 * @return true if itemBuyCount is set and greater than 0
+	 */
+	public boolean isBought() {
+		Integer count = itemBuyCount;
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * Adds one to itemBuyCount in a single step and returns the new count.
+	 * A count that is not set counts as 0, so the first call leaves it at 1.
+	 *
+	 * @return the count after the increment
+	 */
+	public int incrementItemBuyCount() {
+		Integer count = itemBuyCount;
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		this.itemBuyCount = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
 	 * @return itemUpdatetime
 	 */
 	public String getItemUpdatetime() {
